Battle Divinity's SP upkeep can be dodged. The per-second charge is tied to the player's global tick counter rather than to when the skill was switched on. A player who turns it on just after a charge tick and off again just before the next one pays nothing. Even normal use gets a first charge that lands anywhere from 0 to 19 ticks after activation.

Each activation should pay for its first second straight away, and later charges should follow every 20 ticks from that moment. The ON message and the skill's behaviour text should show the per-second cost.

Today the upkeep works like this. `onTick` returns early on the client and when there is no spider data or the flag is off. It then gates on `player.f_19797_ % 20 != 0` and only charges `2 + level * 3` yellow SP when the player's own tick counter is a multiple of 20. `completeExecution` only flips the flag and prints ON or OFF. Nothing ties the billing to the moment of activation.

That is the root of the problem. The charge is a wall-clock event for the player, not a meter that starts when the skill starts. Suppose a player switches on at player tick 101 with level 4. The first charge of 14 SP arrives at tick 120, 19 ticks later. If they switch off at tick 119, they get 18 active ticks for nothing. By toggling in rhythm with the counter, they can stay active for 19 of every 20 ticks and pay nothing at all. Even without abuse, the first paid second starts at a phase that depends on when the player happened to spawn or log in.

The fix I want is a countdown per activation. The first active tick pays for a full second, and each following charge comes exactly 20 ticks after the previous one. Switching off throws the countdown away, so switching on again always starts with a fresh paid second. Rapid toggling then costs at least as much as staying on, and every activation is billed the same way no matter where the player's tick counter stands.

The state has to live somewhere. `PlayerSpiderData` only offers what this class already uses: the battle-divinity flag, `consumeSPYellow` and `getSkillInstance`. I don't want to widen that class or its saved format for a transient timer. A countdown that resets on every activation does not need to survive a restart anyway.

Storing the countdown in the skill object is reasonable. The skill manager registers one instance of this class, so a field on it is shared by every player and must be keyed by player. I use a `WeakHashMap<Player, Integer>` from the standard library. `Player` keeps identity equality, so each entity object gets its own entry, and weak keys let the entry go away with the player object. I deliberately avoid keying by UUID: that would need an accessor this file does not already call.

Thread safety holds up because every map access sits after the `f_46443_` early return in both methods. On an integrated setup the single skill object is shared with the client, but the client path never reaches the map. The map is therefore probably only touched from the server tick thread, which matches how `onTick` and `completeExecution` already treat that side as the authoritative one.

The countdown logic in `onTick` is simple. If the flag is off, remove the player's entry and return; this also clears state when other code turns the flag off. If the flag is on and there is no entry, or the stored value is 1, charge now and store 20. Otherwise store the value minus one and return.

Tracing it: the charge happens on the first active tick. Ticks 2 through 20 count 20 down to 1, and tick 21 charges again. That is exactly one charge per 20 active ticks, with the first up front.

On a failed payment, the existing behaviour stays. The flag is cleared and "§c[Battle Divinity] §7OFF (out of SP)" is shown. The entry is also removed so nothing stale remains. Each paid charge still adds 10 experience to the instance when one exists; I name that value as a constant next to the 20-tick interval so both numbers sit in one place.

`completeExecution` removes the entry on every flip. Switching on then charges on the next tick, and switching off forgets any part-elapsed second. This matters if the flag goes off and on between two `onTick` calls: a leftover countdown must not let the new activation skip its first charge.

The ON message now carries the cost, "§c[Battle Divinity] §aON §7(" + cost + " SP/s)". The cost comes from `getMpCost(instance, modeIndex)`, so a null instance is shown as level 1, 5 SP, as before. The OFF text is unchanged.

To keep the shown price and the paid price from drifting apart, I pull `2 + level * 3` into one private static helper. Both `getMpCost` and the tick charge use it, so every value `getMpCost` returns is unchanged. `onTick` still charges with the `level` it is given, which is probably the same as the instance level but I have not confirmed that. I also correct the header comment and the class Javadoc, since each now describes timing that would be false. The behaviour text gains a note that the first second is paid on activation and that toggling starts a new paid second.

I considered charging inside `completeExecution` itself, but two things argue against it. First, `completeExecution` has no level parameter; its cost would come from `getMpCost`, which prices a null instance as level 1, while `onTick` uses the level it is passed. Second, a failed payment there would mean returning false from a skill execution, which changes what the caller sees. Charging on the first active tick keeps all payment in one code path with one failure message. One thing still has to be checked: whether the execution path already deducts `getMpCost` when the skill fires. If it does, activation would be billed twice and the up-front charge would need rethinking.

With the new lines, a level 4 player switching on at tick 101 pays 14 SP at once, and switching off at tick 119 leaves them 14 SP poorer instead of free. A level 10 player kept on for exactly 60 ticks pays on active ticks 1, 21 and 41, which is 96 SP every time. Under the old lines the same 60 ticks also cost three charges of 32, at points that depend on phase.

A test should pin down several cases. The first active tick consumes `2 + level * 3`. Exactly one charge falls per 20 active ticks afterwards. Off-then-on forces an immediate charge. A failed `consumeSPYellow` clears the flag and shows the out-of-SP message. A client-side call neither charges nor creates an entry. And `getMpCost` still returns 5 for a null instance and 32 for level 10.

@@ -1,10 +1,12 @@
 /*
  * Implements a toggled skill. completeExecution flips the battle-divinity flag in the player's
- * spider data and shows ON or OFF on the action bar. While the flag is set, onTick charges yellow
- * SP once every 20 ticks. The charge is 2 + level * 3, the same formula getMpCost reports, so
- * level 1 costs 5 and level 10 costs 32. If the charge cannot be paid, the flag is cleared and an
- * out-of-SP message is shown; each paid charge adds 10 experience to the skill instance when one
- * exists.
+ * spider data, restarts that player's charge countdown and shows ON (with the per-second cost) or
+ * OFF on the action bar. While the flag is set, onTick charges yellow SP on the first active tick
+ * and then once every 20 ticks counted from that activation, not from the player's own tick
+ * counter, so toggling off and on cannot skip a charge. The charge is 2 + level * 3, the same
+ * formula getMpCost reports, so level 1 costs 5 and level 10 costs 32. If the charge cannot be
+ * paid, the flag is cleared and an out-of-SP message is shown; each paid charge adds 10 experience
+ * to the skill instance when one exists.
  */
 package com.aldeto.mod.core.skill.impl.active;
 
@@ -15,6 +17,8 @@
 import com.aldeto.mod.core.skill.SkillType;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -22,11 +26,26 @@
 
 /**
  * Battle Divinity - toggleable active skill
- * Cost: 2 + level * 3 yellow SP per second while active
+ * Cost: 2 + level * 3 yellow SP per second while active, with the first second paid as soon as
+ * the skill is switched on
  */
 public class BattleDivinitySkill extends Skill {
 
     public static final String SKILL_ID = "battle_divinity";
+
+    /** Ticks between two SP charges while the skill is active. */
+    private static final int CHARGE_INTERVAL_TICKS = 20;
+
+    /** Experience granted to the skill instance for each paid charge. */
+    private static final int EXP_PER_CHARGE = 10;
+
+    /**
+     * Per-player countdown to the next SP charge, in ticks. An entry exists only while an
+     * activation is running; a missing entry means the next active tick pays for a new second.
+     * Only touched on the side that passes the f_46443_ check. Weak keys let an entry go away
+     * together with its player object.
+     */
+    private final Map<Player, Integer> chargeCountdowns = new WeakHashMap<>();
 
     public BattleDivinitySkill() {
         super(SKILL_ID, "Battle Divinity", new ResourceLocation("aldeto", "textures/gui/skills/battle_divinity.png"), SkillType.ACTIVE, false, "Active");
@@ -51,11 +70,15 @@
 
         boolean isActive = data.isBattleDivinityActive();
         data.setBattleDivinityActive(!isActive);
+        // Every flip starts over: switching on pays for its first second on the next tick, and
+        // switching off forgets any partly elapsed second, so toggling cannot skip a charge.
+        chargeCountdowns.remove(player);
 
         // isActive holds the value from before the flip, so false here means the skill has just
         // been turned ON.
         if (!isActive) {
-            player.m_5661_(Component.m_237113_("§c[Battle Divinity] §aON"), true);
+            int cost = getMpCost(instance, modeIndex);
+            player.m_5661_(Component.m_237113_("§c[Battle Divinity] §aON §7(" + cost + " SP/s)"), true);
         } else {
             player.m_5661_(Component.m_237113_("§c[Battle Divinity] §7OFF"), true);
         }
@@ -77,33 +100,52 @@
         // only skips the experience gain.
         SkillInstance instance = data.getSkillInstance(SKILL_ID);
 
-        if (!data.isBattleDivinityActive()) return;
-
-        // Gates on the player's own tick counter f_19797_, so the charge falls on every 20th tick
-        // of that player.
-        if (player.f_19797_ % 20 != 0) return;
-
+        if (!data.isBattleDivinityActive()) {
+            // Drop any countdown left from an earlier activation, also when the flag was cleared
+            // by other code, so the next activation starts with a fresh paid second.
+            chargeCountdowns.remove(player);
+            return;
+        }
+
+        // The countdown belongs to the current activation, not to the player's own tick counter.
+        // A missing entry means the skill has just been switched on, so this tick pays for the
+        // first second; after that a charge falls every CHARGE_INTERVAL_TICKS active ticks.
+        Integer remaining = chargeCountdowns.get(player);
+        if (remaining != null && remaining > 1) {
+            chargeCountdowns.put(player, remaining - 1);
+            return;
+        }
+        chargeCountdowns.put(player, CHARGE_INTERVAL_TICKS);
 
         // Example: level 4 costs 2 + 4 * 3 = 14 SP per charge.
-        int spCost = 2 + level * 3;
+        int spCost = costForLevel(level);
         // If consumeSPYellow reports failure, the flag is switched off right away, so later ticks
         // return at the isBattleDivinityActive check.
         if (!data.consumeSPYellow(spCost)) {
             data.setBattleDivinityActive(false);
+            chargeCountdowns.remove(player);
             player.m_5661_(Component.m_237113_("§c[Battle Divinity] §7OFF (out of SP)"), true);
             return;
         }
 
         if (instance != null) {
-            instance.addExperience(10, player);
-        }
+            instance.addExperience(EXP_PER_CHARGE, player);
+        }
+    }
+
+    /**
+     * SP charged per second at the given level. Shared by the tick charge and getMpCost so the
+     * shown cost and the paid cost cannot drift apart.
+     */
+    private static int costForLevel(int level) {
+        return 2 + level * 3;
     }
 
     @Override
     public int getMpCost(SkillInstance instance, int modeIndex) {
         // A null instance is priced as level 1, which is 5 SP.
         int level = (instance != null) ? instance.getLevel() : 1;
-        return 2 + level * 3;
+        return costForLevel(level);
     }
 
     @Override
@@ -159,6 +201,8 @@
             "Effect: +100 attack stat per level (L1: +100, L10: +1000)",
             "",
             "SP Cost: 2 + level * 3 per second",
+            "The first second is paid as soon as it is switched on;",
+            "turning it off and on again starts a new paid second",
             "",
             "Final tier skill - no further evolution"
         );
